The input dialog lets the user confirm an empty field. Tapping the positive button with nothing typed hands the listener an empty string and closes the dialog, so a screen that needs a value can only notice the mistake once the dialog is gone and has to reopen it. A screen should be able to say that input is mandatory, before or after the dialog is displayed. Confirming should then be impossible, and look impossible, until something other than whitespace is typed. Cancelling must always work, and dialogs that do not ask for this must behave exactly as now.

The dialog treats every tap on its positive button as a valid answer. In `onClick`, once a listener is set and the id matches `confirmButtonId`, the listener gets `onConfirm` with whatever the field holds, and a null `getText()` becomes an empty string. Nothing on that path asks whether the user typed anything. The header comment adds that every button tap dismisses the dialog, so by the time a listener sees the empty string the dialog is on its way out.

That matters because of what the dialog is for. As I know the program, one screen uses it for a device password and another asks for a monitor title through it, and both set `inputField` to an empty text. For prompts like these an empty answer is probably a slip. The listener can reject it, but it cannot hold the dialog open, so the only remedy is to show it again. The dialog itself is the right place to stop the tap.

The simplest version would be to return early from `onClick` when the text is empty. I don't want that, because a button that looks live and does nothing reads as a fault, and the user gets no hint about what is missing. Disabling the button instead means the platform never delivers the click, so neither `onConfirm` nor the dismissal can happen, and the state shows before the tap. It also leaves the branches in `onClick` alone.

I also considered letting callers supply a rule object that judges the text. That would cover formats and lengths, but nothing here needs them, and every caller would end up writing the same emptiness test. A boolean option, `setInputRequired`, says what is meant in one call. It defaults to false because existing listeners may accept an empty string, and that must go on reaching them.

Timing is the part that needs care. The views are bound in `initViews`, so a caller who sets the option straight after construction does so while `positiveButton` is still null. The setter therefore stores the flag and only touches the button if it exists, and `initViews` applies the stored flag once the views are there. A caller who sets it later gets the button refreshed at once. Both orders have to work, since callers already configure this dialog by a mix of setters and direct view access.

After that the button has to follow the text. A `TextWatcher` on `inputField` re-evaluates it in `afterTextChanged`, which covers typing, deleting and pasting. It also covers a caller that reuses the dialog and clears the field with `setText("")`: the button goes back to disabled without the caller knowing about it. Without the watcher, a second use of the same instance would start with a button left enabled by the previous answer.

The views are public, so a caller may already manage the positive button's enabled state or alpha itself. I don't want the watcher to overwrite that in a dialog that never asked for the option, so both the watcher and the initial pass check `inputRequired` first, and the setter returns early when the value does not change. Switching the option off after it was on does restore an enabled, fully opaque button. While it is on, the dialog owns those two properties, and the setter's comment should say so.

Whitespace needs a decision. I count a field holding only blanks as empty, because someone who taps the space bar has not given a title or a password. The test uses `trim()`, but only for the decision; the text handed to `onConfirm` stays exactly as typed, since leading or trailing spaces may belong to a password. To keep the check and the delivered value on the same source, I move the null handling into a small `getInputText` helper that both use. One limit is that `trim()` does not strip the full-width space U+3000, so a field with only that character still counts as filled, which I accept.

Take an empty field and a tap on the positive button with a listener set. Under the present code the listener gets `onConfirm("")`. With the option on, the button is disabled at alpha 0.4, so the tap produces no callback and the dialog stays; with it off, the listener still gets `onConfirm("")`. Now take the text " 12 ". Its trimmed form is "12", so the button is enabled at alpha 1, and the listener receives " 12 " with both spaces, as it does today.

For the disabled look I use the view's alpha rather than a different background. I can't assume that the button backgrounds have a disabled state, and `swapButtonBackgroundsIfRtl` may exchange them between the two buttons anyway. Alpha applies to the whole view whichever background it carries, so the order of the two steps does not matter. The negative button is never touched, which keeps cancelling available at all times. The header comment's claim that every tap dismisses the dialog does need a qualification for the disabled case.

A test should set the option before the dialog is first displayed and check that the positive button starts disabled, turns enabled after "a", and goes back to disabled after `setText("")` and after "  ". It should repeat this with the option set once the dialog is up, then switch it off and expect an enabled button with an empty field. Another case should leave the option alone, confirm with an empty field and expect an empty string, and also check that a button the caller disabled stays disabled while text changes. A last one should confirm " 12 " and compare the delivered string character for character.

@@ -2,13 +2,16 @@
  * Shows a dialog with a title, a text field and two buttons, and passes the typed text or a cancel
  * to an InputListener. onCreate inflates the layout, and initViews binds the views, which are
  * public fields so callers can adjust them after creation. Every button tap dismisses the dialog,
- * whether or not a listener is set.
+ * whether or not a listener is set. With setInputRequired(true) the positive button is disabled,
+ * and so takes no taps, while the text field is blank.
  */
 package com.bravora.commonutils.dialog;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,7 +35,13 @@
     public TextView negativeButton;
     public View divider;
 
+    /** Alpha of the positive button while required input is missing. */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
     private InputListener listener;
+
+    // Kept in a field because it may be set before onCreate binds the views.
+    private boolean inputRequired = false;
 
     public interface InputListener {
         void onCancel();
@@ -71,6 +80,26 @@
         positiveButton.setOnClickListener(this);
         negativeButton.setOnClickListener(this);
 
+        inputField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (inputRequired) {
+                    updatePositiveButton();
+                }
+            }
+        });
+        if (inputRequired) {
+            updatePositiveButton();
+        }
+
         swapButtonBackgroundsIfRtl();
     }
 
@@ -78,16 +107,44 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets whether the user must type something other than whitespace before confirming. Off by
+     * default. It can be called before or after the dialog is created. While it is on, the dialog
+     * controls the enabled state and the alpha of positiveButton.
+     */
+    public void setInputRequired(boolean inputRequired) {
+        if (this.inputRequired == inputRequired) {
+            return;
+        }
+        this.inputRequired = inputRequired;
+        if (positiveButton != null) {
+            updatePositiveButton();
+        }
+    }
+
+    private void updatePositiveButton () {
+        boolean enabled = !inputRequired || !getInputText().trim().isEmpty();
+        positiveButton.setEnabled(enabled);
+        positiveButton.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
+    }
+
+    /**
+     * Returns the text as typed, untrimmed. A null getText() is reported as an empty string.
+     */
+    private String getInputText () {
+        Editable text = inputField.getText();
+        return text == null ? "" : text.toString();
+    }
+
     @Override
     public void onClick(View v) {
         if (listener != null) {
             int id = v.getId();
 
-            // A tap on any other view reaches neither callback but still dismisses the dialog. A
-            // null getText() is reported as an empty string.
+            // A tap on any other view reaches neither callback but still dismisses the dialog.
             if (id == confirmButtonId) {
                 //确认
-                listener.onConfirm(inputField.getText() == null ? "" : inputField.getText().toString());
+                listener.onConfirm(getInputText());
             } else if (id == cancelButtonId) {
                 //取消
                 listener.onCancel();
